When npm cannot set up the shared node_modules for the Node recipe tests, every test that builds a project fails with an unhelpful error. A failed install reports only the directory, not the exit code or what npm printed. A missing npm shows up as a bare "cannot run program" I/O error. The failure should say what went wrong and show npm's own output, so nobody has to hunt for the log file.

In `nodeModules()`, the helper starts `npm install` with a `ProcessBuilder`, sends both output streams into `npm-install.log` inside `target/node-test-modules`, and waits for it. If the exit value is not zero, it throws `IllegalStateException("npm install failed in " + dir)`. That message leaves out the exit code and everything npm said. The real cause, such as a pinned version that does not exist, a registry that cannot be reached, or a permissions problem, is only in the log file, and the message does not mention it. The other failure mode is that `npm` is not on the PATH. Then `start()` throws an `IOException` from the JDK, which leaves `nodeModules()` as a checked exception and is wrapped by `write()` into an `UncheckedIOException`. It does not say that the Node tests need npm installed.

I want to handle the two failure modes separately, so I split starting the process from waiting for it. A failure to start becomes an `IllegalStateException` that names the directory, says that npm has to be on the PATH, and keeps the original exception as its cause. A non-zero exit becomes a message with the exit code, the log path, and the last 20 lines of the log. The tail of npm's output is almost always where the `npm ERR!` lines are. Dumping the whole log would bury that under progress output, and pointing at the file alone means a second step on a CI machine. Turning the start failure into `IllegalStateException` also matches the type the method already throws for a failed install and for an interrupt. Any caller that sees it will see a different exception type than before, but every user of this helper is a test that simply fails, and none catches the exception.

The log is read by a small private helper that returns the last n lines. It must never hide the real failure. If it cannot read the log, for example because the file is missing or npm wrote bytes that are not valid UTF-8 and `readAllLines` throws, it returns a short placeholder with the read error instead of throwing. Logs shorter than 20 lines are returned whole, because the start index is clamped at zero. The interrupt handling stays as it is. I also leave the install-once check alone: after a failed run, `.package-lock.json` is usually missing, so the next run tries again.

Here is an example. Suppose a version in `PACKAGE_JSON` cannot be resolved and npm exits with 1. Today the message is "npm install failed in /…/target/node-test-modules" and nothing more. With the new code, it reads "npm install failed in /…/target/node-test-modules with exit code 1, last lines of /…/npm-install.log:" and is followed by npm's error lines. On a machine without npm, the failure today is a JDK "Cannot run program" error. With the new code, it says that npm could not be started, that the Node recipe tests need npm on the PATH, and it still carries that JDK error as the cause.

A test for this would need a broken npm environment, which does not suit this suite. The useful checks are on the tail helper: it returns all lines when the log has fewer than the limit, only the last lines when it has more, and a placeholder when the file is absent.

@@ -79,6 +79,16 @@
         }
     }
 
+    /** The last lines of the npm log, for failure messages; never throws, so it cannot hide the failure. */
+    private static String tail(Path log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e.getMessage() + ")";
+        }
+    }
+
     private static ExecutionContext context() {
         return new InMemoryExecutionContext(t -> {
             throw new AssertionError(t);
@@ -92,12 +102,21 @@
         if (!Files.exists(installed) || !Files.exists(packageJson) || !PACKAGE_JSON.equals(Files.readString(packageJson))) {
             Files.createDirectories(dir);
             Files.writeString(packageJson, PACKAGE_JSON);
+            Path log = dir.resolve("npm-install.log");
+            Process npm;
             try {
-                Process npm = new ProcessBuilder("npm", "install", "--no-audit", "--no-fund", "--ignore-scripts")
+                npm = new ProcessBuilder("npm", "install", "--no-audit", "--no-fund", "--ignore-scripts")
                         .directory(dir.toFile()).redirectErrorStream(true)
-                        .redirectOutput(dir.resolve("npm-install.log").toFile()).start();
-                if (npm.waitFor() != 0) {
-                    throw new IllegalStateException("npm install failed in " + dir);
+                        .redirectOutput(log.toFile()).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not start npm to install the test node_modules in " + dir +
+                                                "; the Node recipe tests need npm on the PATH", e);
+            }
+            try {
+                int exit = npm.waitFor();
+                if (exit != 0) {
+                    throw new IllegalStateException("npm install failed in " + dir + " with exit code " + exit +
+                                                    ", last lines of " + log + ":\n" + tail(log, 20));
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
